Each bind in the usage history adapter spells out the full path to the row's resources for every string it needs, and reads the record's usage category again for every title check. The repetition buries the part that matters, which is the category rules that pick a title. Make this code shorter and easier to read. Every row must show exactly the same text and the same visible views as today.

The `when` that sets `binding.itemTitle.text` has five conditions, and each one reads `history.usageCategory` before calling `contains`. Each branch then obtains its string through `binding.root.resources.getString`, and the SMS branch does so twice because the message quantity is a nested string. The same chain appears again for the `R.string.at` time and for the `R.string.today` label. That makes nine copies of one expression in a single bind. The parts that differ between branches, namely the matched substring and the string resource, sit at the far end of long, nearly identical lines.

Neither value depends on the branch taken. The root view belongs to the holder's binding, and the category belongs to the one record being bound. I therefore read each once, into the locals `resources` and `category`, just before the comment that explains the matching order, so that the comment stays attached to the `when`. The time and today strings then use the same `resources`, because leaving the long form there would give one bind two ways of doing the same thing. I considered moving the title into its own function, but the SMS and MMS branches also hide the duration and bullet. Such a function would either change views while appearing to return only text, or need the category rules split in two. Locals remove the repetition without raising that question.

The VO branch and the `else` branch produce the same voice title, so merging them looks tempting. I keep both, because the first match wins. A category such as "VO_SMS" gets the voice title and keeps its duration visible today. Without the VO check it would fall through to the SMS branch, get the SMS title and have the duration and bullet hidden. The order of the checks and the `hideViews` calls therefore stay as they are.

Take a record with category "SMS" and `ratedQuantity` 3. The present lines read the category three times and fetch the resources twice for the title, which is `R.string.sms` filled with the party number and the `R.string.message_quantity` text for 3. The new lines read the category once, use the one `resources` local, and build the same string from the same arguments. With `ratedQuantity` 1, the second argument is still the empty string. For a category such as "ROAM", all five checks fail in both forms and the voice title results, but the category is now read once instead of five times.

The adapter's interface is untouched, so the fragment that constructs it with an empty `ArrayList` needs no change. A test worth having would bind one record for each of VID, VO, SMS, MMS, DOM and an unknown category, and compare the title along with the visibility of the duration and bullet. It should add "VO_SMS" to pin the matching order, and SMS quantities 1 and 2 to pin the `> 1` boundary. One record dated today and one dated earlier would cover the date label.

@@ -48,36 +48,38 @@
         // The duration and bullet are made visible again on every bind, because a recycled holder
         // may still have them hidden from an earlier SMS or MMS row.
         binding.bullet.visibility = View.VISIBLE
+        val resources = binding.root.resources
+        val category = history.usageCategory
         // Each check is a substring match and the first one that matches wins, so a category
         // containing both "VID" and "VO" gets the video title. Any category that matches none of
         // the checks gets the voice title.
         binding.itemTitle.text = when {
-            history.usageCategory.contains("VID") -> {
-                binding.root.resources.getString(R.string.video, history.calledPartyNumber)
+            category.contains("VID") -> {
+                resources.getString(R.string.video, history.calledPartyNumber)
             }
-            history.usageCategory.contains("VO") -> {
-                binding.root.resources.getString(R.string.voice, history.calledPartyNumber)
+            category.contains("VO") -> {
+                resources.getString(R.string.voice, history.calledPartyNumber)
             }
-            history.usageCategory.contains("SMS") -> {
+            category.contains("SMS") -> {
                 ViewUtils.hideViews(binding.itemDuration, binding.bullet)
-                binding.root.resources.getString(
+                resources.getString(
                     R.string.sms, history.calledPartyNumber,
-                    if (history.ratedQuantity > 1) binding.root.resources.getString(
+                    if (history.ratedQuantity > 1) resources.getString(
                         R.string.message_quantity, history.ratedQuantity
                     ) else ""
                 )
             }
-            history.usageCategory.contains("MMS") -> {
+            category.contains("MMS") -> {
                 ViewUtils.hideViews(binding.itemDuration, binding.bullet)
-                binding.root.resources.getString(R.string.mms, history.calledPartyNumber)
+                resources.getString(R.string.mms, history.calledPartyNumber)
             }
             // Domestic shared data rows use a fixed title with no party number, and they keep the
             // duration and bullet visible.
-            history.usageCategory.contains("DOM") -> {
-                binding.root.resources.getString(R.string.dashboard_card_shared_usage_data)
+            category.contains("DOM") -> {
+                resources.getString(R.string.dashboard_card_shared_usage_data)
             }
             else -> {
-                binding.root.resources.getString(R.string.voice, history.calledPartyNumber)
+                resources.getString(R.string.voice, history.calledPartyNumber)
             }
         }
 
@@ -86,7 +88,7 @@
             .lowercase()
         // The time is formatted in 12-hour form and lowercased before it goes into the "at"
         // string.
-        binding.itemTime.text = binding.root.resources.getString(R.string.at, time)
+        binding.itemTime.text = resources.getString(R.string.at, time)
 
         // The event is today when day, month and year all match the current date
         val today = Calendar.getInstance()
@@ -99,7 +101,7 @@
         // Same-day events show the today label. Any other date is shown as day and month only,
         // without a year.
         binding.itemDate.text = if (isToday) {
-            binding.root.resources.getString(R.string.today)
+            resources.getString(R.string.today)
         } else {
             DateUtils.formatDate(history.eventDateAndTime, DateFormat.DAY_MONTH, false)
 
